The divine flame blast hits too broadly and too bluntly. Its search reaches a cube around the arrow, so targets in the corners are burned well beyond the stated radius. Every target in that cube takes the same full damage and burn time, whether it stood at the point of impact or at the far edge. The blast is also placed at the arrow's own position, which may not be where the arrow actually struck.

The blast should be a true sphere around the point of impact. Damage and burn time should weaken with distance, so the enchantment behaves like an explosion and not like a box.

Today the impact handler computes `radius = 2.5 + level * 2.0` and gathers candidates with `arrow.getBoundingBox().inflate(radius)`. Every living, non-fire-immune entity in that box other than the shooter takes `8.0F * level` fire damage and burns for `5.0F * level` seconds. The existing comment admits the result: the box grows on every axis, so the blast covers a cube, not a sphere. Nothing in the loop looks at how far a target actually is from the arrow. Once an entity's box touches the inflated arrow box, it takes the full hit.

That gives two concrete problems. The first is reach. A target whose nearest point lies 4 blocks east and 4 blocks north of the arrow is about 5.66 blocks away, yet at level 1 (radius 4.5) it sits inside the cube and takes the full 8 damage and 5 seconds of fire. The second is flatness. At level 2 a mob standing on the arrow and a mob at the far edge both take 16 damage and burn for 10 seconds. For something presented as a blast, the falloff a player expects is missing.

There is a third, quieter issue with the centre. The blast, the particles and the sound all use the arrow's own coordinates. The arrow probably still sits where it began the tick when the impact event fires, because arrows normally move only after resolving their hit. For a fully drawn bow or crossbow that spot can trail the struck surface by roughly one tick of travel. The event already carries the hit result, and `getRayTraceResult().getLocation()` is the point the arrow actually struck. Centring on that point puts the blast where the player sees the arrow land. It also makes the directly hit entity sit at distance zero from the centre, which the falloff relies on.

I keep the radius formula as it is. The level-to-radius numbers in the comment (4.5 at level 1, 8.5 at level 3) stay true. What changes is the meaning of the radius: it becomes the radius of a sphere. I rewrite that comment so it no longer says the blast is a cube.

For the sphere test I measure from the centre to the nearest point of the target's bounding box, not to the target's feet or eye position. A tall mob whose body crosses into the sphere should be caught even if its feet are outside. Measuring to the nearest box point also means an entity the arrow hit directly is at distance zero, because the hit location lies on or inside its box. That entity then takes full strength without a separate direct-hit branch. I add a small private helper that clamps per axis: for each of x, y and z the gap is the larger of zero, `minX - x` and `x - maxX`. The helper returns the squared sum, and the loop takes the square root once. Inside the box all three gaps are zero.

I still need a broad phase, because `getEntities` takes a box. I build an `AABB` of half-width `radius` around the centre and use it only to collect candidates. The sphere test then trims the corners. I considered keeping `arrow.getBoundingBox().inflate(radius)`, but that box is centred on the arrow, not on the hit location. It would also not match the sphere drawn around the hit location. Building the box from the centre keeps the two phases consistent. Passing the arrow as the excluded entity stays, so it never finds itself.

For the falloff I choose linear scaling from full strength at the centre down to a fixed floor at the rim. I store that floor as a constant of 0.25. A curve that drops to zero at the edge would make the outer ring of the sphere nearly meaningless: a target at 4.4 blocks on level 1 would take a sliver of damage and a fraction of a second of fire. Inverse-square scaling would be far too steep for a radius this small. A floor of a quarter keeps the edge noticeable while still rewarding a close shot. The helper clamps `distance / radius` into [0, 1] before applying the scale, so it never returns more than 1 or less than the floor even if it is called with a distance just past the rim. The loop already skips anything past the rim, so in practice the clamp only guards the helper. Radius is at least 4.5 for any positive level, so the division is safe.

The same factor scales both damage and burn time. Scaling only the damage would leave a target at the rim burning for the full duration, and the burn would then deal most of the harm anyway. The formulas become `8.0F * level * falloff` and `5.0F * level * falloff`, so at full strength the numbers are exactly what they are today. I update the loop comment to say so: at level 2 a target touching the centre still takes 16 damage and burns for 10 seconds, while one at the rim takes 4 damage and burns for 2.5 seconds.

A worked example at level 1 (radius 4.5), with the target's nearest box point 3 blocks from the hit location. The fraction is 3 / 4.5 ≈ 0.667. The falloff is 1 − 0.667 × 0.75 = 0.5, so the target takes 4 damage and burns for 2.5 seconds. Under the present lines the same target takes 8 damage and 5 seconds. Take the corner case from before, a target at offsets (4, 0, 4). It sits about 5.66 blocks out, beyond 4.5, so it is skipped entirely, where today it takes the full hit.

The particle bursts and the firecharge sound move to the same centre so the visuals match the damage. The three `sendParticles` calls swap `arrow.getX/Y/Z` for the centre's coordinates and keep their counts, spreads and speeds. I leave the spreads alone: the flat, wide flame spray reads well as a ground flash, and changing the look is not part of this task. For the sound I switch from the `BlockPos` overload of `playSound` to the one taking three doubles. This avoids building a block position from the hit point and plays the sound exactly where the blast is. Volume, pitch, source and the null player stay as they are, so everyone nearby still hears it.

Edge cases. The shooter is still excluded, and fire-immune targets are still skipped before any distance work is done. With no living owner, `shooter` is still null and nobody is spared. If the hit result is a block hit, the location lies on the block face and the sphere extends into open air on the near side as well as into the wall. That is acceptable, because the search never considered walls before either. Blocking by line of sight would be a separate feature with its own problems, such as an arrow embedded in a wall. The tag is still consumed before the blast, so a piercing arrow still blasts only once. Nothing about what the spawn handler writes into persistent data changes, so arrows saved in the world keep working.

The change needs two new imports, `net.minecraft.world.phys.AABB` and `net.minecraft.world.phys.Vec3`, which sit in the vanilla library the file already uses. Both helpers are private and static next to `getTagEnchantmentLevel`, and no public name changes.

A test should check several things. The falloff returns 1.0 at distance 0, 0.625 at half the radius and 0.25 at the radius, and stays at 0.25 beyond it. The box distance is zero for a point inside a box and exact for a point diagonally off a corner. With the blast centred at the origin at level 1, an entity whose nearest box point is at (4, 0, 4) takes no damage, while one at (3, 0, 0) takes 4 damage and burns for 2.5 seconds. An entity the arrow struck directly should take the full `8.0F * level`.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -39,6 +41,9 @@
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "divine_flame");
 
     private static final String TAG_DIVINE_FLAME_LEVEL = "haloed_blue_apple_divine_flame_level";
+
+    // Share of the full damage and burn time that a target at the very rim of the blast still takes.
+    private static final float MIN_FALLOFF = 0.25F;
 
     @SubscribeEvent
     public static void onProjectileSpawn(EntityJoinLevelEvent event) {
@@ -80,26 +85,40 @@
         // again does not repeat it.
         tag.remove(TAG_DIVINE_FLAME_LEVEL);
 
-        // For example, level 1 gives a radius of 4.5 and level 3 gives 8.5; the box grows by this
-        // amount on every axis, so the blast reaches a cube, not a sphere, around the arrow.
+        // For example, level 1 gives a radius of 4.5 and level 3 gives 8.5. The blast is a sphere
+        // of this radius around the point of impact.
         double radius = 2.5 + (level * 2.0);
+        // The arrow's own position can trail the point it struck by up to one tick of travel, so
+        // the blast is centred on the hit location instead.
+        Vec3 center = event.getRayTraceResult().getLocation();
         // With no living owner, shooter stays null and no one is excluded from the blast.
         LivingEntity shooter = arrow.getOwner() instanceof LivingEntity living ? living : null;
 
-        // Passing the arrow keeps it out of its own search; at level 2 each target takes 16 fire
-        // damage and burns for 10 seconds.
-        for (Entity entity : serverLevel.getEntities(arrow, arrow.getBoundingBox().inflate(radius))) {
+        // The box only gathers candidates; each one is then measured from the centre to the
+        // nearest point of its bounding box and dropped when that lies beyond the radius.
+        AABB searchBox = new AABB(
+                center.x - radius, center.y - radius, center.z - radius,
+                center.x + radius, center.y + radius, center.z + radius
+        );
+
+        // Passing the arrow keeps it out of its own search. At level 2 a target touching the
+        // centre takes 16 fire damage and burns for 10 seconds; one at the rim takes a quarter.
+        for (Entity entity : serverLevel.getEntities(arrow, searchBox)) {
             if (!(entity instanceof LivingEntity target)) continue;
             if (target == shooter) continue;
             if (target.fireImmune()) continue;
 
-            target.hurt(serverLevel.damageSources().onFire(), 8.0F * level);
-            target.igniteForSeconds(5.0F * level);
+            double distance = Math.sqrt(distanceToBoxSqr(center, target.getBoundingBox()));
+            if (distance > radius) continue;
+            float falloff = getFalloff(distance, radius);
+
+            target.hurt(serverLevel.damageSources().onFire(), 8.0F * level * falloff);
+            target.igniteForSeconds(5.0F * level * falloff);
         }
 
         serverLevel.sendParticles(
                 ParticleTypes.FLAME,
-                arrow.getX(), arrow.getY(), arrow.getZ(),
+                center.x, center.y, center.z,
                 30 + (level * 20),
                 radius * 0.35, 0.6, radius * 0.35,
                 0.01
@@ -107,7 +126,7 @@
 
         serverLevel.sendParticles(
                 ParticleTypes.SMALL_FLAME,
-                arrow.getX(), arrow.getY(), arrow.getZ(),
+                center.x, center.y, center.z,
                 20 + (level * 10),
                 radius * 0.25, 0.4, radius * 0.25,
                 0.01
@@ -115,7 +134,7 @@
 
         serverLevel.sendParticles(
                 ParticleTypes.LAVA,
-                arrow.getX(), arrow.getY(), arrow.getZ(),
+                center.x, center.y, center.z,
                 8 + (level * 4),
                 radius * 0.15, 0.2, radius * 0.15,
                 0.0
@@ -124,12 +143,27 @@
         // Pitch rises by 0.1 per level, starting at 1.0 for level 1.
         serverLevel.playSound(
                 null,
-                arrow.blockPosition(),
+                center.x, center.y, center.z,
                 SoundEvents.FIRECHARGE_USE,
                 SoundSource.PLAYERS,
                 1.0F,
                 0.9F + (level * 0.1F)
         );
+    }
+
+    // Linear from full strength at the centre down to MIN_FALLOFF at the rim; distances past the
+    // rim are clamped to it.
+    private static float getFalloff(double distance, double radius) {
+        double fraction = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - fraction * (1.0 - MIN_FALLOFF));
+    }
+
+    // Squared distance from the point to the nearest point of the box; zero when the point is inside.
+    private static double distanceToBoxSqr(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static int getTagEnchantmentLevel(ItemStack stack, ResourceLocation enchantmentId) {
